The About Us screen loads its social media links only once, when the view is created. If that load fails, or the user wants fresh links, the only way to try again is to leave the screen and come back. Users should be able to pull the list down to reload the links for the same app. The spinner should stop once the answer arrives. A failed reload should not wipe a list that is already on screen. Instead it should briefly show the same error text, while a failed first load keeps today's empty message.

Today the fragment builds the presenter and adapter in onCreateView and calls fetchLinks(false) once. That call just hands the app to presenter.loadLinks. The answer comes back through showLinks. A non-empty list is stored in links, given to the adapter and displayed. A null or empty list sets em to the something_went_wrong string. In both cases activity.showEmptyMessage(recyclerView, em) runs at the end. Nothing on the screen can start another request, so a network hiccup on the first load leaves the user with an error message and no way out except navigating away.

The recyclerView field is a SuperRecyclerView. That widget already wraps a swipe-to-refresh layout. It exposes setRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener and enables the gesture, and setRefreshing to stop the spinner. Using these keeps the feature inside the widget the layout already has. I would rather not add a retry button, which would need layout and resource changes outside this class. The only new imports are the SwipeRefreshLayout listener type and the platform Toast.

I register the listener in setupRecyclerView, next to the link click listener. As with that listener, it reads the fragment's fields at the time of the gesture. It calls a new private refreshLinks method. That method sets a refreshing flag and calls presenter.loadLinks(app) with the same app that loadArguments read. I do not route the gesture through fetchLinks(true). Its isLoadMore parameter suggests paging, which is a different idea from reloading, and the public signature should keep meaning what it means now. fetchLinks does gain one line that clears the flag. A plain load, such as the one in onCreateView when the view is rebuilt, should then never be mistaken for a refresh. That could otherwise happen if an earlier refresh was still pending when the old view went away.

In showLinks I note whether a refresh was pending, clear the flag and stop the spinner before anything else. The spinner then stops on success and on failure alike. The success branch is unchanged: the adapter gets the new list and showEmptyMessage is still called with null. The failure branch gets one extra case. If the answer belongs to a refresh and links already holds a list, the error string is shown as a short toast and the method returns before showEmptyMessage. What the user was reading stays on screen. If no list was ever loaded, the failure follows the old path and shows the empty message, because there is nothing worth keeping. The comment above the showEmptyMessage call has to say that a failed refresh over an existing list now leaves the method earlier.

Take an example. The first load returned three links, and a pull-to-refresh returns an empty list. Under the present code there is no refresh at all. If the same empty answer arrived, em would be set and showEmptyMessage(recyclerView, em) would run. Under the new code refreshing is true and links holds the three items. The spinner stops, the toast shows something_went_wrong, and the adapter keeps its three items. Now suppose the refresh returns four links. links and the adapter take the four items, notifyDataSetChanged runs, and showEmptyMessage runs with null, exactly as after a first load.

Another case is a first load that fails, followed by a refresh that also fails. links is still null, because it only ever holds a non-empty list. The refresh failure therefore takes the normal path and shows the empty message again, which matches what is on screen. A refresh that succeeds after a failed first load fills the list and calls showEmptyMessage with null. That probably clears the earlier message, the same way a successful first load would.

I assume the presenter calls showLinks once per loadLinks call, as the existing flow suggests, so one flag is enough. A second pull while a refresh is pending just sets the flag again. The first answer stops the spinner. Callers are unaffected: the router still builds the fragment with newInstance(bundle), and no public signature changes.

A test should cover four cases. A refresh that fails after a successful load keeps the adapter items and does not call showEmptyMessage. A refresh that fails before any load calls showEmptyMessage with the error string. A successful refresh replaces the items and calls showEmptyMessage with null. setRefreshing(false) happens on every answer to a refresh.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,11 @@
     private Section section = null;
     private String screenTitle = null;
 
+    /**
+     * True while a pull-to-refresh request is waiting for showLinks.
+     */
+    private boolean refreshing = false;
+
     public AboutUsFragment() {
         // Required empty public constructor
     }
@@ -89,6 +96,13 @@
             }
         };
         adapter.setListener(listener);
+
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLinks();
+            }
+        });
 
         recyclerView.setAdapter(adapter);
     }
@@ -136,12 +150,26 @@
     }
 
     public void fetchLinks(boolean isLoadMore) {
+        refreshing = false;
+        presenter.loadLinks(app);
+    }
+
+    /**
+     * Reloads the links for the same app after a pull-to-refresh gesture.
+     */
+    private void refreshLinks() {
+        refreshing = true;
         presenter.loadLinks(app);
     }
 
     @Override
     public void showLinks(List<SocialMediaLink> _links) {
         this.activity.hideLoading();
+        boolean wasRefreshing = refreshing;
+        if (wasRefreshing) {
+            refreshing = false;
+            recyclerView.setRefreshing(false);
+        }
         String em = null;
         // A null or empty list counts as a failure: an empty list, for example, sets em to
         // something_went_wrong, while a non-empty list leaves em null.
@@ -154,10 +182,16 @@
         }
         else {
             em = this.activity.getResources().getString(R.string.something_went_wrong);
+            // A failed refresh keeps the list that is already shown and reports the error briefly
+            // instead of replacing the list with the empty message.
+            if (wasRefreshing && null != this.links) {
+                Toast.makeText(this.activity, em, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // Runs on both paths, with the error string after a failure and with null after a
-        // successful load.
+        // successful load; only a failed refresh over an existing list returns before it.
         this.activity.showEmptyMessage(this.recyclerView, em);
 
     }
